The building card has an outline branch, but nothing can ever switch it on. The flag starts false and is only read inside the constructor, and the class is final. Screens that want to highlight one card, for example a suggested or selected building, need a way to ask for a framed card when they create it. The existing way of building cards must stay as it is.

Today `showBorder` is a field initialised to false, and the only place that reads it is the `if(showBorder)` check near the end of the constructor. Nothing assigns it before that check runs, and the class is final, so no subclass can either. The outline branch therefore never runs. Callers build cards with the six-argument constructor, passing a position, the building, the category, the shop item and the no-category flag. They have no way to ask for a highlighted card.

I'll add a seven-argument constructor that takes a trailing `border` boolean and assigns it to `showBorder` right after `super(left, top)`. The field initialiser has already run at that point, so the assignment sticks. The existing six-argument constructor becomes a one-line delegation with `false`, so current callers get exactly what they get today. A setter would be the wrong shape, because the border is only decided once, during construction. A setter called afterwards would do nothing.

Because the branch becomes reachable, its contents matter now. It creates an AlignedTile at 0,0 sized `tileWidth` by `tileHeight`, which is the same origin and size as the icon tile already added. It would probably just retrace that tile rather than mark the card. I'll size the outline with `getWidth()` and `getHeight()` instead. By that point the width has been set to `cardWidth+tileWidth` and the height to `cardHeight`, so the outline covers the icon tile and the price column together. With the unhalved statics and a 200 by 150 frame, the tile comes out at 112 by 92, assuming AlignedTile keeps the size it is given. The current branch would frame 112 by 92, while the new one frames 222 by 200. After the tutorial halving the card is 55 wide and 100 tall, so the same frame gives 167 by 100.

The outline is still added where the branch sits: after the labels and before the placement markers, tier decorations and slot badge, which are drawn over it. A test should check three things. The six-argument constructor adds no outline. The seven-argument constructor with `true` adds one child whose size equals the card's own width and height. Passing `false` matches the six-argument result child for child.

@@ -57,7 +57,16 @@
         private  IntPair selectedPair;
 
     public UnitCardPanel(int left, int top, int building, int entry, short variant, boolean fromRecord) {
+        this(left, top, building, entry, variant, fromRecord, false);
+    }
+
+    /**
+     * Same as the six argument card, but with border true the whole card is outlined so a screen
+     * can highlight it.
+     */
+    public UnitCardPanel(int left, int top, int building, int entry, short variant, boolean fromRecord, boolean border) {
         super(left, top);
+        showBorder = border;
         initStatics();
         this.setWidth(cardWidth) ;
         this.setHeight(cardHeight);
@@ -161,9 +170,10 @@
         labelButton.bordered = false;
         this.addChild(labelButton);
 
+        // The outline frames the whole card, the icon tile and the price column together.
         if(showBorder)
         {
-            addChild(new AlignedTile(1, 0, 0,tileWidth,tileHeight));
+            addChild(new AlignedTile(1, 0, 0,getWidth(),getHeight()));
         }
 
 
